When an outcome event is stored, the code that decides how notifications and in-app messages influenced it spells out the same decision four times: direct and indirect, once for each channel. The rule that indirect ids win over direct ones is only implied by the order in which variables are overwritten, so a change to one copy can easily miss the others. Rewrite this part so that the rule is stated once and both channels follow it. The stored row must stay exactly as it is today: same columns, same id text, same influence type text, still under the cache lock.

The outcome branch has to answer one question twice: for notifications, and then for in-app messages, which ids influenced this event and was the influence direct, indirect or absent. Today it answers through four mutable locals that start at empty arrays and InfluenceType.UNATTRIBUTED, and two nested blocks that overwrite them, one for the direct body and one for the indirect body. Each block contains the same null and length check twice, once per channel.

The result is correct as far as I can read it. What bothers me is where the rule lives. Nothing in the code says that indirect beats direct except a comment and the fact that the indirect block happens to come second. If someone swaps the two blocks, or adds a condition to one of the four checks and forgets its twin, the code still compiles and quietly stores a different row.

The pairing of type and ids is equally loose. Each check must assign both notificationInfluenceType and notificationIds, or both iamInfluenceType and iamIds, and the names are similar enough that crossing them is an easy slip. A row that says indirect but carries the direct ids would look perfectly plausible in the table, so such a slip would be hard to notice afterwards.

I therefore want the type and the ids to travel together as one value, and the precedence to be written as a sequence of early returns: indirect ids if there are any, otherwise direct ids if there are any, otherwise unattributed with an empty array. That is resolveInfluence, and the small private class ChannelInfluence is what it returns. The branch then calls the function once for notifications and once for in-app messages.

A function that takes both whole bodies and picks the channel inside would be another option, but it would need a flag or a lambda to choose between notificationIds and inAppMessagesIds. Passing the two arrays directly is simpler, and it keeps the function free of anything but JSONArray and InfluenceType. It also makes the independence of the channels obvious, since neither call can see the other's arrays.

I also consider keeping the overwriting style inside a shared helper, one that is applied first for direct and then for indirect. That would remove the duplication, but the precedence would still depend on the order of calls at the call site. With both arrays handed over together, the caller cannot get the order of decisions wrong; the only thing left to get right is which argument is which, and the parameter names say that.

Take an event whose direct body has notification ids [1] and in-app message ids ["a"], while its indirect body has notification ids [2] and an empty in-app array. Today the direct block sets DIRECT for both channels, then the indirect block replaces the notification pair with INDIRECT and [2] and leaves the in-app pair alone because the length is zero. The row gets [2] with indirect, and ["a"] with direct.

Under the new code the notification call receives [1] and [2], finds the indirect array non-empty and returns INDIRECT with [2] straight away. The in-app call receives ["a"] and an empty array, passes over the indirect check and returns DIRECT with ["a"]. The four values put into the row are the same as before.

The other example worth tracing is an event with no outcome source at all. Today both bodies are null, both blocks are skipped, and the defaults are written: [] for each id column and unattributed for each type in an ordinary English locale. In the new code the safe calls on directBody and indirectBody turn into null arrays, both checks in resolveInfluence fail, and the final return gives UNATTRIBUTED with a fresh empty JSONArray, which prints as [] too.

A body that is present but whose array is null behaves the same way as a body that is missing, and this also matches the present behaviour, where the inner null check simply leaves the earlier value in place. The casts to JSONArray? and OutcomeSourceBody? stay at the point where the properties are read, so an object of the wrong type still ends in a ClassCastException rather than being silently treated as absent.

The lock matters here. The comment above synchronized says that the reads and the insert must not interleave with other code locking the same cache, so I keep both calls to resolveInfluence, and the conversion to text, inside that block. The arrays are held by reference and turned into strings only when the row is filled, which is when it happens today as well. The one shift is that both id arrays of a channel are now read before its decision is made, still under the same lock, and that has no effect on what is stored.

The stored text deserves care because saved rows probably get read back elsewhere by matching it. I move the conversion into two properties, storedIds and storedType, so that it too is written once, but I deliberately keep lowercase with Locale.getDefault(). Under a Turkish locale that gives a dotless i in direct and indirect, which is awkward, yet changing it would alter what ends up in the table and I would first have to check how those values are read. It is a separate decision, and afterwards there is a single line where it can be made.

The column names and the order in which they are put stay as they are, and so do the name, weight and timestamp that follow. Both new pieces are private, so no caller gains or loses anything: the constructors keep their signatures, and the secondary one still fixes the kind at 7. The description at the top of the file gains a sentence on the shared rule, because that is where a reader first learns what this kind of task writes.

A test should pin the row rather than the helper. The useful cases are no source at all, direct ids only, indirect ids only, both present for one channel, and the mixed case above where the two channels end up with different types. I would add one where the indirect body exists but its arrays are null or empty, because that is where a careless rewrite would lose the direct ids. Each case should compare all four influence columns, so that a type paired with the wrong ids fails the check.

@@ -3,6 +3,8 @@
  * paired with the wrong data throws ClassCastException at run time. Kind 0 reports a disconnect of
  * the measurement service, and kinds 1 to 7 act on the objects passed in. Kind 8 writes an outcome
  * event, with its notification and in-app message influence, into a cache under that cache's lock.
+ * Both channels follow one rule: indirect ids win over direct ids, and a channel without any ids is
+ * unattributed.
  * Any other kind shows a level-up dialog's new level with roll animations. The secondary
  * constructor builds a kind 7 task for a jf_2 event.
  */
@@ -39,6 +41,21 @@
 
 class ActionRunnable(val kind: Int, private val data: Any) : Runnable {
 
+    /**
+     * How one channel, notifications or in-app messages, influenced an outcome: the influence type
+     * together with the ids it rests on, and the text under which both are stored.
+     */
+    private class ChannelInfluence(private val type: InfluenceType, private val ids: JSONArray) {
+
+        // Id arrays are stored as JSON text, so an empty array becomes [].
+        val storedIds: String
+            get() = ids.toString()
+
+        // Influence types are lowercased, so INDIRECT is saved as indirect.
+        val storedType: String
+            get() = type.toString().lowercase(Locale.getDefault())
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -123,54 +140,23 @@
                 // Locks the cache object, so the reads and the insert do not interleave with other
                 // code locking the same cache.
                 synchronized(cache) {
-                    // When no source has ids, these defaults apply: empty arrays and UNATTRIBUTED
-                    // for both notifications and in-app messages.
-                    var notificationIds = JSONArray()
-                    var iamIds = JSONArray()
-                    var notificationInfluenceType = InfluenceType.UNATTRIBUTED
-                    var iamInfluenceType = InfluenceType.UNATTRIBUTED
+                    // Notifications and in-app messages are decided separately, so one can be
+                    // direct while the other is indirect. A missing body counts as having no ids.
                     val directBody = event.outcomeSource?.directBody as OutcomeSourceBody?
-                    if (directBody != null) {
-                        // A null or empty array leaves the default in place; only a non-empty one
-                        // sets DIRECT.
-                        val directNotificationIds = directBody.notificationIds as JSONArray?
-                        if (directNotificationIds != null && directNotificationIds.length() > 0) {
-                            notificationInfluenceType = InfluenceType.DIRECT
-                            notificationIds = directNotificationIds
-                        }
-                        val directIamIds = directBody.inAppMessagesIds as JSONArray?
-                        if (directIamIds != null && directIamIds.length() > 0) {
-                            iamInfluenceType = InfluenceType.DIRECT
-                            iamIds = directIamIds
-                        }
-                    }
-                    // Indirect influence overrides direct influence when present
                     val indirectBody = event.outcomeSource?.indirectBody as OutcomeSourceBody?
-                    if (indirectBody != null) {
-                        // Example: direct notification ids [1] and indirect ids [2] store [2] as
-                        // indirect, while an empty indirect array leaves [1] as direct.
-                        // Notifications and in-app messages are decided separately, so one can be
-                        // direct while the other is indirect.
-                        val indirectNotificationIds = indirectBody.notificationIds as JSONArray?
-                        if (indirectNotificationIds != null && indirectNotificationIds.length() > 0) {
-                            notificationInfluenceType = InfluenceType.INDIRECT
-                            notificationIds = indirectNotificationIds
-                        }
-                        val indirectIamIds = indirectBody.inAppMessagesIds as JSONArray?
-                        if (indirectIamIds != null && indirectIamIds.length() > 0) {
-                            iamInfluenceType = InfluenceType.INDIRECT
-                            iamIds = indirectIamIds
-                        }
-                    }
+                    val notifications = resolveInfluence(
+                            directBody?.notificationIds as JSONArray?,
+                            indirectBody?.notificationIds as JSONArray?
+                    )
+                    val inAppMessages = resolveInfluence(
+                            directBody?.inAppMessagesIds as JSONArray?,
+                            indirectBody?.inAppMessagesIds as JSONArray?
+                    )
                     val values = ContentValues()
-                    // Id arrays are stored as JSON text, so an empty array becomes []. Influence
-                    // types are lowercased, so INDIRECT is saved as indirect.
-                    values.put("notification_ids", notificationIds.toString())
-                    values.put("iam_ids", iamIds.toString())
-                    values.put("notification_influence_type",
-                            notificationInfluenceType.toString().lowercase(Locale.getDefault()))
-                    values.put("iam_influence_type",
-                            iamInfluenceType.toString().lowercase(Locale.getDefault()))
+                    values.put("notification_ids", notifications.storedIds)
+                    values.put("iam_ids", inAppMessages.storedIds)
+                    values.put("notification_influence_type", notifications.storedType)
+                    values.put("iam_influence_type", inAppMessages.storedType)
                     values.put("name", event.name)
                     values.put("weight", event.weight)
                     values.put("timestamp", event.timestamp)
@@ -203,4 +189,21 @@
      * Fixes kind 7 so that run takes the jf_2 branch.
      */
     constructor(event: jf_2, serviceName: String) : this(7, event)
+
+    /**
+     * Decides the influence of one channel from its direct and indirect ids. Indirect ids win over
+     * direct ones, and a null or empty array counts as no influence of that sort.
+     *
+     * Example: direct ids [1] and indirect ids [2] give INDIRECT with [2], while an empty indirect
+     * array leaves DIRECT with [1].
+     */
+    private fun resolveInfluence(directIds: JSONArray?, indirectIds: JSONArray?): ChannelInfluence {
+        if (indirectIds != null && indirectIds.length() > 0) {
+            return ChannelInfluence(InfluenceType.INDIRECT, indirectIds)
+        }
+        if (directIds != null && directIds.length() > 0) {
+            return ChannelInfluence(InfluenceType.DIRECT, directIds)
+        }
+        return ChannelInfluence(InfluenceType.UNATTRIBUTED, JSONArray())
+    }
 }
